The local event store keeps every distinct event it is given for as long as the process runs, and reloads all of them from saved data. Nothing bounds it, so on a device that stays offline or runs for a long time the set, its JSON copy and its checksum work keep growing. Integrators want a way to cap how many events are kept on the device. When the cap is hit, the oldest events should go first. The default must stay unlimited so current behaviour does not change. Lowering the cap should take effect on events already held.

Today `EventStore` keeps its events in a `LinkedHashSet<Map<String, Object>>`. `storeEvent` adds each filtered event map, and when the add really inserts something it reports the new checksum to the uploader. `loadEvents` rebuilds the set from a JSON array, one entry per element. No code path ever removes an event. The set only shrinks when a later load replaces it with a smaller array. Each call to `checksum()` and `toJsonArray()` walks the whole set, so the cost of both grows with every distinct event the app records.

What is missing is an optional upper bound on that set. A `LinkedHashSet` keeps insertion order, and that is exactly the order I need: the first element the iterator returns is the oldest event. Dropping from the front until the size fits is enough to implement "oldest first". I don't need a timestamp inside the event maps, and I shouldn't assume one exists, because the maps are arbitrary JSON-derived content.

I'll make the limit an int field, `maxEvents`. Its default is a named constant `NO_EVENT_LIMIT` with the value 0, meaning no limit, so every existing caller sees exactly today's behaviour. Zero is a natural "off" value because a store that may hold zero events would be useless. Negative values are rejected with an `IllegalArgumentException` from the setter, so a sign mistake fails loudly instead of being read as "unlimited" or "drop everything". A getter goes with the setter.

The trimming lives in one private helper that takes the set to trim. It has to take the set as a parameter because `loadEvents` builds a fresh `result` set before assigning it to `events`, and I want to trim that set before it becomes visible. The helper returns at once when the limit is off. Otherwise it walks an `Iterator` and removes elements while the size exceeds the limit. It returns how many it removed. It needs `java.util.Iterator`, which is the one new import. I deliberately leave out the `debugFlag` early-break pattern the other loops use, because a trim that stops after one element would leave the set over the limit.

There are three places to apply the limit. In `storeEvent`, the trim goes inside the branch where `events.add` returned true, before `uploader.recordEvent`. That way the checksum passed along describes the set as actually retained. If the add returns false because the event is a duplicate, the size did not change and there is nothing to trim. In `loadEvents`, `result` is trimmed before it replaces `events`, so saved data longer than the limit never sits fully in `events`. The third place is the setter itself, so lowering the limit affects events already held.

One alternative is to reject new events once the store is full. I prefer evicting the oldest, because recent events are the ones most likely to matter for what is uploaded next. Refusing them would also mean changing `storeEvent`'s reporting semantics. Another alternative is to enforce the cap only when the JSON array is produced. That would leave memory and checksum cost unbounded, and the checksum would no longer match what gets persisted.

There is an ordering subtlety. The constructor calls `load()` before any caller can set a limit, so the very first load is never trimmed. That is why the setter trims the current set. The setter returns the number of dropped events so a caller can decide to call `scheduleSync()` and persist the smaller set. I choose not to schedule the sync from inside the synchronized setter. `scheduleSync` flushes the provider's store and schedules the batcher, and calling into those while holding this object's monitor risks lock-ordering trouble I would rather not introduce. The setter's comment says plainly that the saved copy catches up on the next sync.

Two examples. With no limit set, loading `[a, b, c]` and then adding `d` leaves `a, b, c, d`, and the checksum is recorded over all four, exactly as now. With `setMaxEvents(3)` called after that load, the setter returns 0 and nothing changes. Adding `d` then inserts it, trims `a`, and leaves `b, c, d`, and the checksum passed to `recordEvent` covers those three. If instead `setMaxEvents(2)` is called while `a, b, c, d` are held, it returns 2 and leaves `c, d`. A later `loadEvents` of a five-element array under that limit keeps only the last two elements. Adding a duplicate of `d` does not change the order, and no event is dropped.

Nothing outside this class needs to change. `SdkInitializationTask` constructs the store with the same two arguments. `ArraySection` still gets its array from `toJsonArray()`, which now simply reflects a possibly smaller set. The stored format is the same JSON array of objects, so old saved data loads unchanged.

Tests should pin down several things. With the default, nothing is ever dropped. A negative limit throws. Lowering the limit trims from the oldest end and returns the count. Adding past the limit evicts exactly one oldest event and keeps the newest. Duplicates never cause eviction. The checksum reported after an add equals `checksum()` of the retained set. Loading an array longer than the limit keeps its tail in order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
   private Provider config;
   private ExperimentHandler uploader;
   private LinkedHashSet<Map<String, Object>> events = new LinkedHashSet<Map<String,Object>>();
+
+  /** Value of {@code maxEvents} meaning that no limit applies. */
+  static final int NO_EVENT_LIMIT = 0;
+
+  /** Maximum number of events retained locally, or {@link #NO_EVENT_LIMIT}. */
+  private int maxEvents = NO_EVENT_LIMIT;
 
   private AttributeSyncer batcher;
 
@@ -96,6 +103,26 @@
     return new ArrayList<Map<String, Object>>(events);
   }
 
+  public synchronized int getMaxEvents() {
+    return maxEvents;
+  }
+
+  /**
+   * Limit the number of events retained locally. Once the limit is exceeded,
+   * the oldest events are discarded first. {@link #NO_EVENT_LIMIT} removes the
+   * limit, which is the default. Events already held are trimmed at once; the
+   * saved copy catches up on the next sync.
+   *
+   * @return the number of events discarded by applying the new limit
+   */
+  public synchronized int setMaxEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
+    return trimToLimit(events);
+  }
+
   public synchronized void addEvent(JSONObject json) {
     try {
       storeEvent(JsonUtils.toObjectMap(json));
@@ -107,6 +134,7 @@
 
   private synchronized void storeEvent(Map<Object, Object> event) {
     if (events.add(MiscUtils.filterKeysByType(event, String.class))) {
+      trimToLimit(events);
       uploader.recordEvent(strings[3], checksum(), event);
     }
   }
@@ -125,7 +153,26 @@
       result.add(MiscUtils.filterKeysByType(JsonUtils.toObjectMap(json), String.class));
       if (debugFlag != 0) break;
     }
+    trimToLimit(result);
     events = result;
+  }
+
+  /**
+   * Drop the oldest entries of {@code set} until it holds no more than
+   * {@code maxEvents} entries. Returns the number of entries dropped.
+   */
+  private int trimToLimit(LinkedHashSet<Map<String, Object>> set) {
+    if (maxEvents == NO_EVENT_LIMIT) {
+      return 0;
+    }
+    int dropped = 0;
+    Iterator<Map<String, Object>> it = set.iterator();
+    while (set.size() > maxEvents && it.hasNext()) {
+      it.next();
+      it.remove();
+      dropped++;
+    }
+    return dropped;
   }
 
   private static final String[] strings;
